Deleting trips in the trip list can remove the wrong entry. The delete request and its reply both find the entry by the row position recorded when the row was drawn. If the list changes before the user confirms or before the server replies, that position points at a different entry, or past the end of the list. This happens easily when two deletes are confirmed in quick succession. The result is a wrong id sent to the server, the wrong row vanishing, or a crash. Each confirmed delete should act on exactly the trip the user tapped.

Today `onBindViewHolder` captures the `position` it was called with in every closure it creates. The dialog's confirm handler and the network reply call `mList.get(position)` or `mList.remove(position)` with that captured value. They run at different moments. The listener runs when the user taps, the confirm handler runs when the dialog is confirmed, and the reply runs whenever the server answers. Between those moments the list can change, and the captured integer does not follow the entry it was meant to name.

The dialog is dismissed as soon as `postRequest` returns, before any reply arrives, so a second delete can easily start while the first is in flight. Take a list [A, B, C]. The user confirms A, bound at position 0, and then right away confirms B, bound at position 1. A's reply arrives with code 1, `mList.remove(0)` runs, and the list becomes [B, C]. B's reply then arrives and runs `mList.remove(1)`, which removes C. The screen shows [B], even though the server deleted A and B. In the same situation, deleting C, bound at 2, while the other two replies land first ends with `mList.remove(2)` on a one-element list. That throws `IndexOutOfBoundsException` on the main thread.

The request is exposed in the same way. A dialog that is already open keeps the closure from the bind that created it. If a reply shrinks the list while that dialog is up, `mList.get(position).getActivity().getId()` on confirm reads whatever now sits at the old index, or crashes. So the server can be asked to delete a trip the user never chose. `notifyDataSetChanged` rebinds the visible rows, but it cannot reach listeners and callbacks that are already running.

The root cause is that an index names a slot, not an entry. What every one of these steps needs is the entry itself. I therefore read the entry once at the top of the bind into a final local, `item`, and use that object everywhere the bind used `mList.get(position)`. That covers the `is_delete` check, the activity fields, the id put into the request, and the lookup on success. The bean's activity does not change under it, so the id sent is always the id of the row the user tapped. The null check on `getActivity()` stays as it is, and the request is only built inside that branch.

For the removal, the reply must find where the entry sits now, not where it sat at bind time. I add a small private helper, `indexOfEntry`, that walks `mList` and compares by reference. It returns the current index or -1. On code 1 the reply removes at that index and calls `notifyDataSetChanged` as before. If the index is -1, it does nothing.

I considered `mList.indexOf(item)` or `mList.remove(item)`, which look like the obvious route. Both rely on `equals`. I don't know whether the bean class overrides it, and the list could hold two entries with equal field values if the server ever returned duplicates. Comparing by reference names exactly the object that was tapped, whatever `equals` does. The loop is a few lines, and the list is a page of trips, so the linear scan costs nothing noticeable.

Another alternative is to read `holder.getAdapterPosition()` at tap time. That fixes the id sent in the request only if nothing changes while the dialog is open. It does nothing for the reply, which can arrive after any number of other removals and by then no longer belongs to a bound holder. Using the object covers both moments with one idea, so I prefer it.

The -1 case also handles a repeated tap. Because the dialog closes before the reply, the user can tap the same row's delete again and send a second request. Today, if both replies carry code 1, the second `mList.remove(position)` removes whichever entry has moved into that slot. With the lookup by reference, the first reply removes the entry and the second finds nothing and leaves the list alone. The same holds if the activity rebuilds `mList` from a fresh load while a reply is pending. The old object is probably no longer in the list, so nothing is removed, and the refreshed list probably no longer contains the deleted trip anyway.

`indexOfEntry` returns -1 for a null `mList`, matching `getItemCount`, which already treats a null list as empty. In practice the reply can only arrive after a bind, so the list existed then. Still, the guard costs one line and keeps the helper safe on its own.

Nothing visible to callers changes. The constructor and the public `ViewHolder` stay as they are. The activity still builds the adapter from its own list, and the adapter still mutates that same list on a successful delete, so the activity keeps seeing the removal in its `mList`. The request still posts the same two fields, `id` and `token`, to the same endpoint, so the server sees nothing new. Codes other than 1 and failures still leave the list untouched and show nothing. The doubled `dialog.dismiss()` and the empty `onFailure` are not part of this problem, and I leave them alone.

Some comments become false and need new wording. The one at the success branch says the entry is removed "using the position captured at bind", which is no longer true. I reword it to say the entry is looked up at reply time and that an entry already gone leaves the list as it is. The class comment says bind and the delete listener share the `mList` reference. That stays true, and I add that the listener and its reply hold the bound entry rather than its position. A short comment above `item` explains why it is captured.

A test should fix the ordering case from above. Start with a list [A, B, C], bind rows 0 and 1, and confirm both deletes with a stubbed request layer. Deliver A's code-1 reply, then B's. The list must end as [C], where today it ends as [B]. A second case binds row 2, removes the first two entries through their replies, and then delivers row 2's code-1 reply. It must leave an empty list with no exception. A third case delivers two code-1 replies for the same row and checks that only that entry is removed. A fourth opens the dialog for row 2, shrinks the list through another reply, and then confirms. It checks that the posted `id` is C's activity id.

For ordinary use, with one delete at a time and no list change in between, the behaviour is identical to today. `item` is the entry at `position`, the reply finds it at that same index, and the same row disappears with the same refresh call.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 /**
- * Bind and the delete listener work on the same mList reference the constructor received.
+ * Bind and the delete listener work on the same mList reference the constructor received. The
+ * delete listener and its reply hold the bound entry itself, not its position, so a list that
+ * changes in between never makes them act on another entry.
  */
 public class MyStrokeAdapter extends RecyclerView.Adapter<MyStrokeAdapter.ViewHolder> {
     Context context;
@@ -53,9 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The entry is taken once here; the delete listener and its reply work on this object,
+        // not on the position, which no longer names it once the list has changed.
+        final StrokeBean.DataBeanX.DataBean item = mList.get(position);
+
         // The marker is set both ways, so a recycled holder never keeps the previous row's
         // visibility.
-        if (mList.get(position).getIs_delete() == 1) {
+        if (item.getIs_delete() == 1) {
             holder.img_delete.setVisibility(View.VISIBLE);
         } else {
             holder.img_delete.setVisibility(View.GONE);
@@ -63,12 +69,12 @@
 
         // Rows without an activity get no image, text or delete listener from this bind, and
         // those left by an earlier row are cleared.
-        if (mList.get(position).getActivity() != null) {
+        if (item.getActivity() != null) {
             // Here the host prefix is always put before the banner, with no check for a full URL.
-            ImageLoader.with(context).load("https://app.example/" + mList.get(position).getActivity().getBanner()).into(holder.img);
-            holder.tv_address.setText(mList.get(position).getActivity().getLocation_title());
-            holder.tv_create_time.setText(mList.get(position).getActivity().getSign_up_end_time_text());
-            holder.tv_title.setText(mList.get(position).getActivity().getTitle());
+            ImageLoader.with(context).load("https://app.example/" + item.getActivity().getBanner()).into(holder.img);
+            holder.tv_address.setText(item.getActivity().getLocation_title());
+            holder.tv_create_time.setText(item.getActivity().getSign_up_end_time_text());
+            holder.tv_title.setText(item.getActivity().getTitle());
 
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +88,7 @@
                             if (confirm) {
                                 RequestParams params = new RequestParams();
                                 // The id sent is the activity's id, not the entry's own.
-                                params.put("id", "" + mList.get(position).getActivity().getId());
+                                params.put("id", "" + item.getActivity().getId());
                                 params.put("token", "" + SPUtil.getCookieStr());
                                 String url = "https://app.example/api/activity/userActivityDelete";
                                 RequestCenter.postRequest(url, BaseBean.class, params, new DisposeDataListener() {
@@ -90,12 +96,17 @@
                                     public void onSuccess(Object object) {
                                         BaseBean baseBean = (BaseBean) object;
                                         int code = baseBean.getCode();
-                                        // Only code 1 removes the entry, using the position
-                                        // captured at bind; other codes and failures leave the
-                                        // list unchanged and show nothing.
+                                        // Only code 1 removes the entry, looked up at reply
+                                        // time by reference; other codes and failures leave the
+                                        // list unchanged and show nothing. An entry that is
+                                        // already gone, for example after an earlier reply for
+                                        // the same row, leaves the list as it is.
                                         if (code == 1) {
-                                            mList.remove(position);
-                                            notifyDataSetChanged();
+                                            int index = indexOfEntry(item);
+                                            if (index != -1) {
+                                                mList.remove(index);
+                                                notifyDataSetChanged();
+                                            }
                                         }
                                     }
 
@@ -131,6 +142,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the current index of the given entry in mList, compared by reference, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfEntry(StrokeBean.DataBeanX.DataBean entry) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the views of one item_stroke row, looked up once when the holder is created.
